A screen that starts several image uploads of different content types through one upload controller can only tell them apart on success, where the content type comes back. Progress and failure arrive without it, so a screen cannot say which picture failed or whose progress bar to move, short of comparing File objects itself. Listeners that care should be able to receive the content type with progress and failure too. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

Each call to `upload(file, content_type)` makes a fresh `UploadTask` that keeps the content type in its `type` field. `onUploadSuccess` forwards that field to `mListener.onUploadSuccess(input, data, type)`. `onProgress` and `onUploadFailure` forward only what the base task gives them. One listener serves every upload the controller starts, so the task knows which kind of image it carries, but that knowledge reaches the listener only on success.

This matters because the callers use the content type as a tag. They pass `uploadPicType` or a `tag`, and their success handlers take a parameter named `key` or `tag`. A screen that uploads a head image and a cover image at once, say with types "head" and "cover", gets `onUploadFailure(file, error)` with nothing to say which one broke. It has to keep its own map from File to type. For progress it cannot even do that, because `onProgress(bytesRead, totalBytes, percent)` carries no file at all.

The obvious fix is to add a `type` parameter to `onProgress` and `onUploadFailure` in `UploadListener`. That breaks every implementer: several activities implement the interface with the current three-argument and two-argument signatures. Default interface methods would soften the break, but this is an Android code base and probably not on a language level where I can count on them. A second controller class would duplicate the URL and multipart body for no gain.

So I add an opt-in sub-interface, `TypedUploadListener extends UploadListener`, with `onProgress(long, long, int, String type)` and `onUploadFailure(File, RestError, String type)`. The task checks `mListener instanceof TypedUploadListener`. If it matches, it calls the typed method with its `type`. Otherwise it calls the plain method exactly as now. `onUploadSuccess` already carries the type and stays as it is.

Because the sub-interface extends `UploadListener`, an implementer can still be passed to the existing constructor. It must still implement the plain methods, since they are abstract, but the controller will not call them for such a listener. I state that in the interface's javadoc so nobody expects both to fire and then counts a failure twice.

Taking the two-way branch instead of calling both methods follows from that. If both fired, a typed listener that delegates its plain method to its typed one, or the other way round, would see each event twice. One clear route per listener kind is simpler to reason about. The cast is safe because it sits inside the instanceof check. For a null listener, instanceof is false, so it falls through to the plain call and throws the same NullPointerException as today. Behaviour is not made worse.

Beyond the sub-interface and the two dispatching methods, I mend comments that would otherwise mislead. The file header says the task adds the content type "on success", which stays true but now needs the typed case beside it. The inner class comment gets a sentence on the dispatch. `upload` gains a short javadoc saying where `content_type` goes. The multipart body, the URL, the request field names and the success path do not change, so nothing the server sees changes.

Worked example. A plain listener, such as the existing activities, uploads with type "cover", and the request fails with some RestError e. Today that gives `onUploadFailure(file, e)`, and it still will. A listener that implements `TypedUploadListener` runs the same upload. Today it would get `onUploadFailure(file, e)`. With the change it gets `onUploadFailure(file, e, "cover")` instead, and its plain method is not called. A progress tick of 512 of 2048 bytes at 25 percent reaches a typed listener as `onProgress(512, 2048, 25, "cover")` and a plain one as `onProgress(512, 2048, 25)`.

A test should pin down three things. A plain listener receives only the old callbacks with unchanged arguments. A typed listener receives the typed progress and failure with the exact string passed to `upload`, and never the plain versions. Two overlapping uploads with different types each report their own type, which holds because every `upload` call builds its own `UploadTask` with its own `type` field.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart POST to app/fileupload/save.do and parses the reply as a
  * FileItem. Each upload call creates its own UploadTask, which remembers the content type string.
  * The task relays progress, failure and success to the shared listener, adding that content type
- * on success so the listener can tell which kind of image finished.
+ * on success so the listener can tell which kind of image finished. A listener that also
+ * implements TypedUploadListener receives progress and failure with the content type as well,
+ * instead of the plain callbacks, so it can follow several uploads of different kinds at once.
  */
 package cn.soldemex.af.demo.corp;
 
@@ -21,6 +23,10 @@
         super(l);
     }
 
+    /**
+     * Starts uploading file. content_type is sent with the request and handed back to the
+     * listener on success, and also on progress and failure when it is a TypedUploadListener.
+     */
     public void upload(File file, String content_type) {
         UploadTask task = new UploadTask(content_type);
         task.load(file, FileItem.class, false);
@@ -35,8 +41,21 @@
     }
 
     /**
+     * Optional extension of UploadListener for screens that run uploads of several content types
+     * at the same time. When the listener implements this interface, progress and failure are
+     * reported through the methods below, which carry the content type given to upload, and the
+     * plain onProgress and onUploadFailure of UploadListener are not called.
+     */
+    public interface TypedUploadListener extends UploadListener {
+        void onProgress(long bytesRead, long totalBytes, int percent, String type);
+
+        void onUploadFailure(File input, RestError error, String type);
+    }
+
+    /**
      * Inner class, so it reaches mListener from the enclosing controller and input from the base
-     * task.
+     * task. Progress and failure go to the typed callbacks when mListener is a
+     * TypedUploadListener, and to the plain ones otherwise.
      */
     private class UploadTask extends AppUploadController<UploadListener>.AppUploadTask<FileItem> {
         private String type;
@@ -47,12 +66,20 @@
 
         @Override
         public void onProgress(long bytesRead, long totalBytes, int percent) {
-            mListener.onProgress(bytesRead, totalBytes, percent);
+            if (mListener instanceof TypedUploadListener) {
+                ((TypedUploadListener) mListener).onProgress(bytesRead, totalBytes, percent, type);
+            } else {
+                mListener.onProgress(bytesRead, totalBytes, percent);
+            }
         }
 
         @Override
         public void onUploadFailure(File input, RestError error) {
-            mListener.onUploadFailure(input, error);
+            if (mListener instanceof TypedUploadListener) {
+                ((TypedUploadListener) mListener).onUploadFailure(input, error, type);
+            } else {
+                mListener.onUploadFailure(input, error);
+            }
         }
 
         @Override
